The camera screen always starts on the back camera, and after a pause (switching apps, turning the screen off) it comes back on the back camera even if the user had switched to the front one. For a face app this is awkward: callers that want a selfie cannot ask for the front camera, and users lose their choice whenever the screen pauses. The screen should accept a boolean "front_camera" intent extra to start on the front camera. It should resume on whichever facing was in use, and fall back to the back camera when no front camera exists.

Today `initViews` ends by setting `cameraPosition = BACK` unconditionally. `onResume` then opens `Camera.open()` whenever no camera is held and forces `cameraPosition = BACK`. Its own comment says this is the back camera even after a pause on the front one. `onPause` releases the camera and sets it to null. So the front/back choice made with the switch button survives only until the next pause, and a caller launching the screen has no way to ask for the front camera at all.

`startPreview` has a related weakness. When no camera is held it also calls `Camera.open()` and leaves `cameraPosition` untouched. If that branch is reached while `cameraPosition` is FRONT, for instance after `surfaceDestroyed` released the camera without a pause, the back camera previews. The picture callback would then still rotate by 270 because it trusts `cameraPosition`. The opening logic and the position field should not be able to disagree.

The cause is the same in both places: there are two bare `Camera.open()` calls that ignore `cameraPosition`. I want one private helper that opens the camera `cameraPosition` asks for. Both `onResume` and `startPreview` would use it, and `initViews` would seed `cameraPosition` from the intent. The extra is a plain boolean named "front_camera", read with `getBooleanExtra` and defaulting to false. MakeActivity launches this screen without it, so that launch still gets BACK exactly as now.

In the helper, when `cameraPosition` is FRONT I call the existing `openCamera(FRONT)`, which already finds the front index and sets display orientation 90. If that returns a camera, I use it. Otherwise I set `cameraPosition = BACK` and return `Camera.open()`. That step matters because `openCamera` writes `cameraPosition = type` even when it returns null. I deliberately do not route the back case through `openCamera(BACK)`. That method keeps the last back index, while `Camera.open()` picks the first one, and on a device with several back cameras that would silently change which lens the default launch uses. Keeping `Camera.open()` for BACK leaves the default path byte-for-byte the same. I also considered reusing `changeCamera`'s fallback logic, but it stops and releases the current camera and starts a preview itself, which is wrong for `onResume` and `startPreview`.

Two examples, on a device with camera 0 facing back and camera 1 facing front. First, a launch with "front_camera" true. Today `initViews` sets BACK and `onResume` opens camera 0, so the shot is rotated 90. With the helper, `cameraPosition` starts at FRONT, `openCamera(FRONT)` opens camera 1, the position stays FRONT and the shot is rotated 270. Second, a user who taps the switch to reach the front camera and then pauses. Today the resume lands on camera 0 with BACK. With the helper it reopens camera 1 with FRONT.

Edge cases come next. On a device without a front camera, a "front_camera" true launch gets the back camera, with `cameraPosition` correctly BACK, so the rotation matches. With no cameras at all, `openCamera` returns null and `Camera.open()` behaves as it does today. The Robolectric test builds the activity with no extras and a shadow camera setup that probably reports zero cameras, so it still takes the `Camera.open()` path and should behave as before. `startPreview` still calls `setDisplayOrientation(90)` on whatever it holds, so orientation handling does not change.

The doc comment on `cameraPosition` claims `initViews` sets BACK, and that becomes false. The comments in `onResume` and `startPreview` describe `Camera.open()` and also need rewording. The flash toggle and `changeCamera` need nothing: they work on the held camera and on `cameraPosition` as before.

A test should launch the activity with "front_camera" true, using shadowed camera info that lists one back and one front camera, and check that the front camera is open. It should then pause and resume and check that the front camera is open again. A second case should launch without the extra and check that the default camera is opened, as today. A third should pass "front_camera" true with only a back camera present and check the fallback to BACK.

@@ -44,7 +44,8 @@
     private final static int FRONT = 1;
     private final static int BACK = 2;
     /**
-     * Holds FRONT (1) or BACK (2); it stays -1 only until initViews sets BACK.
+     * Holds FRONT (1) or BACK (2); it stays -1 only until initViews sets it from the boolean
+     * "front_camera" extra (BACK when absent). onResume opens this facing again after a pause.
      */
     private int cameraPosition = -1;
     private ImageView cutIv, flashIv;
@@ -119,7 +120,8 @@
                 flashIv.setBackgroundResource(flashOn ? R.mipmap.camera_icon_flash_s : R.mipmap.camera_icon_flash_n);
             }
         });
-        cameraPosition = BACK;
+        // Callers may pass "front_camera" = true to start on the front camera.
+        cameraPosition = getIntent().getBooleanExtra("front_camera", false) ? FRONT : BACK;
     }
 
 
@@ -231,13 +233,29 @@
     protected void onResume() {
         super.onResume();
         if (null == camera) {
-            camera = Camera.open();
-            // Camera.open() is the back camera, also after a pause on the front one.
-            cameraPosition = BACK;
+            // Reopens the facing in cameraPosition, so a pause on the front camera resumes on the
+            // front camera.
+            camera = openPreferredCamera();
             if (null != holder) {
                 startPreview();
             }
         }
+    }
+
+    /**
+     * Opens the facing held in cameraPosition. FRONT uses openCamera(FRONT); when there is no
+     * front camera, or for BACK, Camera.open() is used and cameraPosition is set to BACK.
+     */
+    private Camera openPreferredCamera() {
+        if (cameraPosition == FRONT) {
+            Camera front = openCamera(FRONT);
+            if (front != null) {
+                return front;
+            }
+        }
+        // openCamera sets cameraPosition even when it returns null, so it is reset here.
+        cameraPosition = BACK;
+        return Camera.open();
     }
 
     private void setCropLayout() {
@@ -297,9 +315,9 @@
 
     private void startPreview() {
         // The camera held (from onResume or a switch) keeps previewing; one is opened only when
-        // none is held.
+        // none is held, with the facing in cameraPosition.
         if (camera == null) {
-            camera = Camera.open();
+            camera = openPreferredCamera();
         }
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
